The reflection tests mostly check how the wrappers fail. When a class does not load they answer null or false, and that is covered. What they do on a class that does load is barely covered.

Nothing checks that hasMethod answers true for a method that exists, or false for a wrong name or wrong parameter types. Nothing covers the no-argument constructor and method, static fields, writes into a primitive field, or arguments reaching the proxy handler.

These success paths are what production code relies on. The tests should pin them down on the Target class.

The test class builds its checks around a small nested Target class. Target has two instance fields, name and count, a no-argument constructor, a String constructor and one method, greet(String).

Four tests exist. One writes a field and reads it back. One loads the class, constructs it with a String, calls greet and reads count. One shows that a missing class makes every wrapper answer null or false. One routes Callable.call through a proxy. The failure side is covered thoroughly, but apart from one wrongly typed read, only in the form of a class that is missing altogether.

The success side has gaps. The only hasMethod assertion is assertFalse on a missing class, so a hasMethod that always returned false would pass every test. ReflectionConstructor is only ever called with no parameter types against null, so the no-argument lookup on a real class is never exercised. The same holds for ReflectionMethod with no parameter types. Static fields are not touched at all, though reading them with a null instance is a common use of a field wrapper. setObject is only tried with a String into a String field. The proxy test uses call(), which takes no arguments, so nothing shows that arguments reach the handler's args array.

I add a few members to Target rather than a second fixture class. First, a public static String label, initialised to "fixed". Second, a no-argument method shout that returns name + "!". Keeping everything on Target keeps the lookup code in each test the same. Existing assertions do not depend on Target lacking these members: greet, count and name keep their values and behaviour.

For hasMethod I want both directions on a loaded class. The true cases are greet with String.class and shout with no parameter types. The false cases matter just as much. The first is "absent", a name the class does not have. The second is greet looked up with no parameter types. The third is greet with int.class. Those two show that the lookup matches on parameter types and not on name alone. The test needs assertTrue, so the static import joins the existing assertFalse and assertNull ones.

The construct test gains a no-argument path. new ReflectionConstructor(cls).invoke() should give a Target whose name is still "start". new ReflectionMethod(cls, "shout").invokeObject(plain) should then answer "start!". Running the same method on the object built with "built" should answer "built!". That ties the no-argument constructor, the no-argument method and the instance passed to invokeObject together. Two objects with different names make sure the method really runs on the instance it is given. I only call invokeObject with the instance, the way the missing-class test already calls it. I pass no extra arguments.

For primitive writes, a new test calls setObject(target, 7) on count. A boxed Integer going into an int field is the case where a wrapper could fail without notice if it did not rely on the unboxing the platform does. The test checks the plain field, target.count == 7, and the read back through getInt with a default of -1. I keep the -1 default so that a failed read shows up as -1 and not as a plausible number. Today count starts at 3 and no test changes it. With the new test, a broken write would leave 3 and fail clearly.

The static field test reads label with a null instance and a "none" default and expects "fixed". This is the counterpart to the missing-class case. There, getString(null, "none") answers null because there is no class. Here the class exists, the field is static, and the real value must come back. It then writes "moved" with setObject(null, …) and checks both Target.label and the reflective read. Static state outlives the test, so a finally block restores "fixed". Otherwise the read at the start of this test could depend on the order the tests run in.

For the proxy I use Comparable, because compareTo takes exactly one argument and java.lang needs no import. The handler returns args.length * 10 + the length of the String in args[0]. So compareTo("abc") gives 1 * 10 + 3 = 13. A wrong array length would show in the tens digit and a wrong value in the units. Today there is no such check: only call() is routed, and it carries no arguments. The interface cast needs an unchecked suppression on the local variable. That is narrower than suppressing it on the whole method.

I considered a missing field or method on a loaded class whose read or call should fall back to a default. I leave that out. The tests show defaults only for a wrongly typed read, while a missing class gives null even when a default is passed. Asserting either answer for a missing member on a loaded class would guess at behaviour the existing checks do not establish. hasMethod returning false for an absent name is the safe form of that check.

No existing assertion is loosened or removed, and each comment I add describes only the new line beside it. The setObject test and the construct test keep all their current checks. The new checks come after the existing ones in the construct test, so the first failure message still points at the original behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -25,6 +26,7 @@
      * Public fields, constructors and method, so that each wrapper has a member to find.
      */
     public static class Target {
+        public static String label = "fixed";
         public String name = "start";
         public int count = 3;
 
@@ -37,6 +39,10 @@
 
         public String greet(String who) {
             return name + " " + who;
+        }
+
+        public String shout() {
+            return name + "!";
         }
     }
 
@@ -52,6 +58,31 @@
     }
 
     @Test
+    public void setObjectWritesAPrimitiveField() {
+        Target target = new Target();
+        ReflectionField field = new ReflectionField(Target.class, "count");
+        // The boxed Integer is unwrapped into the int field.
+        field.setObject(target, 7);
+        assertEquals(7, target.count);
+        assertEquals(7, field.getInt(target, -1));
+    }
+
+    @Test
+    public void staticFieldIsReadAndWrittenWithoutAnInstance() {
+        Class<?> cls = ReflectionClass.load(Target.class.getName());
+        ReflectionField field = new ReflectionField(cls, "label");
+        // A static field belongs to the class, so no instance is needed and the default is not used.
+        assertEquals("fixed", field.getString(null, "none"));
+        field.setObject(null, "moved");
+        try {
+            assertEquals("moved", Target.label);
+            assertEquals("moved", field.getString(null, "none"));
+        } finally {
+            Target.label = "fixed";
+        }
+    }
+
+    @Test
     public void loadInvokeReadAndConstruct() {
         Class<?> cls = ReflectionClass.load(Target.class.getName());
         // The constructor is looked up by its parameter types, here a single String, and invoke
@@ -63,6 +94,23 @@
         assertEquals(3, new ReflectionField(cls, "count").getInt(made, -1));
         // A wrongly typed read gives the default.
         assertEquals(-1, new ReflectionField(cls, "name").getInt(made, -1));
+        // With no parameter types the no-argument constructor is used, leaving the initial name.
+        Object plain = new ReflectionConstructor(cls).invoke();
+        assertEquals("start!", new ReflectionMethod(cls, "shout").invokeObject(plain));
+        // The method runs on the instance it is given.
+        assertEquals("built!", new ReflectionMethod(cls, "shout").invokeObject(made));
+    }
+
+    @Test
+    public void hasMethodMatchesNameAndParameterTypes() {
+        Class<?> cls = ReflectionClass.load(Target.class.getName());
+        assertTrue(new ReflectionMethod(cls, "greet", String.class).hasMethod());
+        assertTrue(new ReflectionMethod(cls, "shout").hasMethod());
+        // The class loads, but no method has this name.
+        assertFalse(new ReflectionMethod(cls, "absent").hasMethod());
+        // greet exists, but not with these parameter types.
+        assertFalse(new ReflectionMethod(cls, "greet").hasMethod());
+        assertFalse(new ReflectionMethod(cls, "greet", int.class).hasMethod());
     }
 
     @Test
@@ -95,4 +143,18 @@
         // Method and answers with its name.
         assertEquals("called call", ((Callable<?>) proxy.getInterfaceImplementation()).call());
     }
+
+    @Test
+    public void proxyPassesArgumentsToTheHandler() {
+        ReflectionInterfaceProxy proxy = new ReflectionInterfaceProxy(Comparable.class) {
+            @Override
+            public Object invoke(Object p, Method method, Object[] args) {
+                // compareTo takes one argument, which arrives as the only element of args.
+                return args.length * 10 + ((String) args[0]).length();
+            }
+        };
+        @SuppressWarnings("unchecked")
+        Comparable<Object> comparable = (Comparable<Object>) proxy.getInterfaceImplementation();
+        assertEquals(13, comparable.compareTo("abc"));
+    }
 }
